The topic strip on the house information screen stays on screen even when it has nothing to show. Before any topics arrive, after `clean`, or when the server sends an empty topic list, the user sees a blank band in the layout.

The strip should collapse while it holds no entries and reappear as soon as a non-empty list is set. A null list should still leave it as it is. Some screens may want the old always-visible behaviour, so the screen that owns the strip should be able to switch the auto-hiding off.

Today the view only moves data around. `setData` hands a non-null list to the adapter and calls `notifyDataSetChanged`. `clean` calls `adapter.clear()`. Nothing ever touches the view's own visibility. The view inflates its layout into itself as a parent, so it is a ViewGroup, and it probably sits in the activity's container from construction on. When `setData` receives an empty list, or `clean` runs, the strip keeps its height and shows an empty row. The same happens before the first data arrives. The house information activity creates the strip, later calls `setData(valueModel.getZhuanti())`, and calls `clean()` at other points. Each of those moments can leave an empty band on screen.

I want the strip to decide its visibility from whether it holds entries. It should be gone while empty and visible otherwise. There should be an option, on by default, that the owning screen can switch off.

I track emptiness with a boolean, `hasEntries`, instead of asking the adapter for its item count. The adapter's internals live elsewhere, and I would rather not rely on how it counts before its first `setDatas`. The two places that change contents already know the answer. `setData` sets `hasEntries = !newsModels.isEmpty()` inside its existing null check. `clean` sets it to false right after `adapter.clear()`. A null list keeps skipping everything, so both contents and visibility stay as they were, and I update the comment there to say so.

One trap decides where the first visibility update goes. `initView` is probably called from the base class constructor. During that call, field initializers of this class have not run yet, so `hideWhenEmpty = true` would still read false there. I therefore call `updateVisibility()` in this class's constructor, after `super` and the presenter assignment. By then the initializer has run. `hasEntries` has no initializer, so it is simply false, and a freshly built strip starts as GONE. I note this in a short comment so nobody moves the call into `initView`.

The option is `setHideWhenEmpty(boolean)`. Turning it on applies the rule to the current contents at once. Turning it off sets the view VISIBLE, because otherwise a strip hidden while empty would stay hidden with nothing left to bring it back. `updateVisibility()` does nothing while the option is off, so an owner that disables it keeps full control of visibility. While the option is on, the strip sets VISIBLE whenever it has entries, which overrides any manual hiding by the owner. That seems right for a view that manages itself. `View.VISIBLE`/`View.GONE` need an `android.view.View` import, which I add next to the existing `LayoutInflater` import. I also extend the header comment, which currently says nothing about visibility.

Taps are unaffected. A GONE strip receives no touches, and `onItemClick` keeps reading the tapped model's info URL and passing it under "url". The call sites compile unchanged. The only difference callers notice is the visibility behaviour the task asks for.

For example, take a strip that has shown two topics, followed by `setData` with an empty list. Today the adapter is emptied and the row stays at full height with nothing in it. With the new lines, `hasEntries` becomes false and the view goes GONE. A following `setData` with three topics sets `hasEntries` to true and the view becomes VISIBLE again. As a second case, `setData(null)` after those three topics changes nothing under either version: the entries stay and the strip stays visible.

A test should pin down the following. A new strip is GONE. A non-empty list makes it VISIBLE, and an empty list or `clean` makes it GONE. Null leaves the state alone. After `setHideWhenEmpty(false)` the strip is VISIBLE and stays so through `clean`. Turning the option back on hides an empty strip immediately.

@@ -3,12 +3,14 @@
  * reuses the title strip's layout and binding, so its list is the same rlTitle view. setData fills
  * the strip from a list of ZhuanTiModel and clean empties it. Unlike the title strip, this view
  * keeps no selection and makes no news request. Taps go to the presenter with the entry's info URL
- * under "url".
+ * under "url". While the strip holds no entries it hides itself, unless that is turned off with
+ * setHideWhenEmpty(false).
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.information.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +42,22 @@
      */
     private HouseInformationContact.Presenter presenter;
 
+    /**
+     * Whether the strip hides itself while it holds no entries. On by default.
+     */
+    private boolean hideWhenEmpty = true;
+
+    /**
+     * Whether the last setData or clean left any entries in the strip.
+     */
+    private boolean hasEntries;
+
     public InformationZhuanTiView(Context context, LinearLayout root, HouseInformationContact.Presenter presenter) {
         super(context, root);
         this.presenter = presenter;
+        // Field initializers run only after the base constructor, so the first visibility
+        // update happens here rather than in initView.
+        updateVisibility();
     }
 
     @Override
@@ -80,14 +95,18 @@
 
     public <T> void setData(ArrayList<ZhuanTiModel> newsModels) {
         if (newsModels != null) {
-            // Replaces all entries. A null list leaves the strip as it was.
+            // Replaces all entries. A null list leaves the strip and its visibility as they were.
             adapter.setDatas(newsModels);
             adapter.notifyDataSetChanged();
+            hasEntries = !newsModels.isEmpty();
+            updateVisibility();
         }
     }
 
     public <T> void clean(){
         adapter.clear();
+        hasEntries = false;
+        updateVisibility();
     }
 
     @Override
@@ -98,4 +117,23 @@
         map.put("url", newsModel.getInfo_url());
         presenter.toStartActivity(H5Activity.class,map);
     }
+
+    /**
+     * Chooses whether the strip hides itself while it is empty. Turning it off shows the strip
+     * again at once; turning it on applies to the current contents straight away.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateVisibility();
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateVisibility() {
+        if (hideWhenEmpty) {
+            setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        }
+    }
 }
